The share dialog always sends the same demo image, the text "text" and the title "标题", whichever platform the user taps. A screen that opens it has no way to share its own content, so the dialog is of no use outside a test page. Let the host screen supply the title, text and image that go out, leaving out any part it does not have, and let it give a single platform its own wording, since Twitter posts must be short. A screen that supplies nothing must keep getting today's demo content.

The click listener behind the platform buttons creates an OnekeyShare, fills it with a fixed image address, the literal "text" and the title "标题", and only then looks at the view id to choose the platform. Nothing in that path comes from the screen that opened the dialog. The constructor takes a Context and passes it to super, so there is no other door through which content could arrive either.

The cause is simply that the content lives as literals inside the click handler. The comment above them says as much: the same image, text and title are sent whichever platform is chosen. That makes two gaps. The host cannot say what is shared, and even if it could, one wording would have to serve a long Facebook post and a short Twitter one.

I want the host to set the content on the dialog after constructing it. A longer constructor is the obvious alternative, but three strings in a row after the context are easy to swap by mistake, and the per-platform wording does not fit there at all. So setShareContent takes the title, text and image address together, and setPlatformText takes one platform name and its text. The platform is named by the same NAME constants the listener already passes to setPlatform, which spares me inventing a second set of identifiers.

The performance test fragment constructs the dialog with only a context today, and that has to keep compiling and keep sharing the demo content. I therefore leave the constructor alone and track with a boolean, contentSupplied, whether the host has set anything. While it is false, the listener applies the same three literals as now, from a small method that holds just those calls.

I considered falling back part by part instead, using the demo title when the title is missing and the demo image when the image is missing. That would be worse than useless: a screen with a title and a text but no picture would publish a stranger's demo picture beside its own words. The placeholder is all or nothing. Once the host has supplied content, an empty or null part is left out of the request. I use TextUtils.isEmpty for this, so an empty image address counts the same as none.

The same thinking applies if a host calls only setPlatformText. That call also marks the content as supplied, so a tap on another platform does not quietly go back to the demo text. It sends a share with no title, text or image, which is an honest result of what the host provided. The same is true of a host that passes three nulls to setShareContent.

A dialog may be kept and reused for a second item. If the Twitter wording of the first item survived, the second item would go out on Twitter under the wrong description, while the other platforms looked right. So setShareContent clears the platform texts. The price is an order: common content first, platform wording after it. I state in the comment on the method that earlier wording is dropped, because a caller who does it the other way round would otherwise be puzzled.

Timing matters too. The fields are read when a button is tapped, not when the listeners are attached. I do not know from here whether the base class calls setupViews during construction or later, and this way it makes no difference: the host can set the content at any moment before the tap. It also keeps the listener free of state of its own, so one instance per button still behaves like a shared one; its comment only needs to add where the content comes from.

Inside the listener the order has to turn around. At present the request is filled first and the switch on the view id calls setPlatform directly in each case. The wording now depends on the platform, so the switch has to settle the name first and keep it in a local variable. The request is then created, filled, and given the platform. An id that matches none of the four cases leaves the request without a platform today, and a null check around setPlatform keeps it that way.

Take a tap on the Twitter button. Under the present lines the request carries the text "text", the title "标题", the demo image and Twitter.NAME, no matter what the screen displays. If the host has set nothing, the new lines give exactly the same four values. Now let the host call setShareContent with "Harbour at dusk", "Oil on canvas, painted over one winter" and null, then setPlatformText with Twitter.NAME and "Harbour at dusk, oil". The Twitter request carries that short text, the title "Harbour at dusk", and no image.

With the same setup, a tap on Facebook finds no entry in the map and falls back to the common text, so it sends "Oil on canvas, painted over one winter" under the same title. An empty string stored for a platform falls back likewise, which means a host cannot use it to suppress the text on one platform. I accept that; leaving text out for a single network is not something the need calls for. I also do no length check for Twitter, because the host knows its wording best and cutting text silently would be a surprise.

Tests should pin down the unset case first, with all three demo values, since the existing screen depends on it. After that come the missing image with nothing substituted, the platform text winning only on its own platform, and the clearing of old wording when new content is set. Starting the share and the dialog staying open afterwards are left as they are, and the header comment should mention that the host now decides what is shared.

@@ -2,11 +2,13 @@
  * Offers sharing to four social platforms through the OnekeyShare helper, plus a cancel row that
  * dismisses the dialog. Cancel is handled by the dialog's own onClick. Each platform button gets a
  * SharePlatformClickListener, which builds a share request and picks the target platform from the
- * button's id.
+ * button's id. The host screen sets what is shared through setShareContent and, where one platform
+ * needs its own wording, setPlatformText. Until it does, placeholder content is shared.
  */
 package com.dorritro.artibox.body.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -19,6 +21,9 @@
 
 import com.dorritro.artibox.R;
 import com.dorritro.artibox.annotation.RuntimeFieldValue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShareDialog extends BaseInjectDialog implements View.OnClickListener {
 
@@ -37,8 +42,35 @@
     @RuntimeFieldValue(R.id.ll_btn_cancel)
     private LinearLayout cancelLayout;
 
+    // Read when a platform button is tapped, so the host may set them at any time before that.
+    private boolean contentSupplied;
+    private String shareTitle;
+    private String shareText;
+    private String shareImageUrl;
+    private final Map<String, String> platformTexts = new HashMap<String, String>();
+
     public ShareDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets what the platform buttons share. A null or empty part is left out of the share.
+     * Wording set earlier through setPlatformText belonged to the previous content and is dropped.
+     */
+    public void setShareContent(String title, String text, String imageUrl) {
+        contentSupplied = true;
+        shareTitle = title;
+        shareText = text;
+        shareImageUrl = imageUrl;
+        platformTexts.clear();
+    }
+
+    /**
+     * Sets the text for one platform, given by its NAME constant, in place of the common text.
+     */
+    public void setPlatformText(String platform, String text) {
+        contentSupplied = true;
+        platformTexts.put(platform, text);
     }
 
     @Override
@@ -70,31 +102,57 @@
     }
 
     /**
-     * The class holds no state, so a separate instance per button behaves the same as one shared
-     * instance.
+     * The class holds no state and reads the content from the dialog on each tap, so a separate
+     * instance per button behaves the same as one shared instance.
      */
     class SharePlatformClickListener implements View.OnClickListener {
 
-        @Override
-        public void onClick(View v) {
-            OnekeyShare oks = new OnekeyShare();
-            // The same image, text and title are sent whichever platform is chosen.
+        // Used only while the host has supplied nothing, never mixed with its content.
+        private void applyPlaceholderContent(OnekeyShare oks) {
             oks.setImageUrl("http://f1.sharesdk.cn/imgs/2014/02/26/owWpLZo_638x960.jpg");
             oks.setText("text");
             oks.setTitle("标题");
+        }
+
+        private void applySuppliedContent(OnekeyShare oks, String platform) {
+            String platformText = platformTexts.get(platform);
+            String text = TextUtils.isEmpty(platformText) ? shareText : platformText;
+            if (!TextUtils.isEmpty(shareImageUrl)) {
+                oks.setImageUrl(shareImageUrl);
+            }
+            if (!TextUtils.isEmpty(text)) {
+                oks.setText(text);
+            }
+            if (!TextUtils.isEmpty(shareTitle)) {
+                oks.setTitle(shareTitle);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            String platform = null;
             switch (v.getId()) {
                 case R.id.ib_shared_facebook:
-                    oks.setPlatform(Facebook.NAME);
+                    platform = Facebook.NAME;
                     break;
                 case R.id.ib_shared_instagram:
-                    oks.setPlatform(Instagram.NAME);
+                    platform = Instagram.NAME;
                     break;
                 case R.id.ib_shared_pinterest:
-                    oks.setPlatform(Pinterest.NAME);
+                    platform = Pinterest.NAME;
                     break;
                 case R.id.ib_shared_twitter:
-                    oks.setPlatform(Twitter.NAME);
+                    platform = Twitter.NAME;
                     break;
+            }
+            OnekeyShare oks = new OnekeyShare();
+            if (contentSupplied) {
+                applySuppliedContent(oks, platform);
+            } else {
+                applyPlaceholderContent(oks);
+            }
+            if (platform != null) {
+                oks.setPlatform(platform);
             }
             // Nothing dismisses this dialog after sharing starts, so it stays until cancel is
             // tapped or it is dismissed elsewhere.
